The integration tests build query strings by plain concatenation, so a parameter value can only be something that is already safe in a URL. A review link whose own address carries a query (`?review=14&tab=files`) would be split into extra parameters. An approval name with a space cannot be sent at all, because the request URI is rejected before it leaves the client.

The tests should pass any parameter value through intact, and should cover both of those cases. That way the service's handling of such values is checked rather than untestable.

Every test that needs query parameters writes them straight into the path string. Examples are `"?workspaceId=ws1&maxResults=2"` in componentChangeSets, `"&reviewURI=http://localhost/reviews/12"` in reviewLinks, and `"?approvalName=carol"` plus `"&stateIndex=" + stateIndex` in approvals. The static `call(String, String, String)` then hands the concatenated text to `URI.create`. This works only because every value used so far is made of characters that need no escaping.

Two kinds of value break that. The first is a value holding `&`, `=` or `?`. A review link is itself a URI, and real review tools often put the review id in a query of their own.

Take `http://localhost/reviews?review=14&tab=files` as the reviewURI. The present style builds `...ReviewLinks?reviewId=14&reviewURI=http://localhost/reviews?review=14&tab=files`. The service then parses `reviewURI` as `http://localhost/reviews?review=14` and sees a stray `tab=files` parameter. The test would be checking a truncated link without knowing it.

The second kind is a value with a space, such as an approval for a group called "release board". With raw concatenation the path contains a literal space, and `URI.create` throws IllegalArgumentException before any request is made. So today there is no way to express that case in this class at all.

What I want is one place that turns name and value pairs into a query string, percent-encoding each value. I will add a private static helper next to the other static request helpers. It takes alternating names and values as varargs and returns `?name=value&name=value`, or an empty string for no pairs. Each value goes through `URLEncoder.encode(value, StandardCharsets.UTF_8)`.

URLEncoder produces form encoding, so a space comes out as `+`. Whether `+` in a query is read as a space depends on the server's decoding. I do not want the tests to depend on that, so I replace `+` with `%20` afterwards. This replacement is safe because URLEncoder writes a literal plus as `%2B`. The only `+` characters left in its output therefore stand for spaces.

With that, "release board" becomes `release%20board`. The review link becomes `http%3A%2F%2Flocalhost%2Freviews%3Freview%3D14%26tab%3Dfiles`, which the service decodes back to the whole address as one value.

The names are not encoded. They are fixed identifiers written in the tests (`workspaceId`, `reviewId` and so on). Encoding them would only obscure mistakes. An odd number of arguments means a name without a value. That is a bug in the test itself, so the helper throws IllegalArgumentException naming the dangling parameter. Otherwise it would read past the end of the array with an index error that says nothing useful.

I considered encoding the whole path inside `call` instead. That cannot work: by the time `call` sees the string, the `&` that separates parameters and an `&` inside a value look the same. The multi-argument `URI` constructor has a different problem. It leaves `&` and `=` in the query untouched, which is exactly the failing case. Building the query from separate pairs is the only point where the boundaries are still known. Keeping it a plain string helper also means `call(int, String, String)` and `get` stay as they are, and paths without parameters are unaffected.

The existing tests move to the helper so that there is one way of writing parameters. For componentChangeSets the encoded result is character for character the same as before. `ws1`, `2`, `ws2` and `ws9` need no escaping, so those requests and their checks do not change. In reviewLinks, `reviewURI` now travels as `http%3A%2F%2Flocalhost%2Freviews%2F12`. The service decodes it back to `http://localhost/reviews/12`, so the assertion on `"\"12\":\"http://localhost/reviews/12\""` still holds. The two DELETE calls, including the expected "has no reviewLinks '12'" failure, are kept. In approvals the path and the query are split into separate strings. The PUT calls build their query from both `approvalName` and `stateIndex`. The loop over 0, 1 and 7, and the final failed PUT with its message, stay exactly as strict as before.

Two new cases pin down the behaviour the helper makes reachable. The first posts review link 14 with `http://localhost/reviews?review=14&tab=files`, then reads work item 102 back. I check the start of the stored link, `"\"14\":\"http://localhost/reviews?review`, and that it ends with `files"`. I do not compare the whole address because some JSON writers escape `=` and `&` as unicode sequences, and I do not want the test tied to the serializer. The ending is still the point: had the value been split at the `&`, the stored link would stop at `review=14` and `files` would be missing. The test then deletes link 14 and checks `"14"` is gone, so work item 102 is left as the other tests expect it.

The second case creates an approval named "release board", checks it reads back as pending, and moves it with stateIndex 0. Going by the states the approvals test expects for index 0, I assert it reads back as approved. It then deletes the approval and checks the name no longer appears. Before this change that test could not even be written, because the space would fail in `URI.create`.

Both new tests work on work item 102, like reviewLinks and approvals. They use an id (14) and a name that the other tests do not touch, and they clean up after themselves. The per-test ticket from `@Before` is unchanged.

Finally, the class header comment describes how requests are made, so it gains a sentence saying that query parameters are built by the encoding helper. That keeps it truthful for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the service over HTTP on a local port. Each test first posts login
  * details to get a ticket, then calls paths under that ticket and checks status codes and response
- * text; call(int, ...) asserts the status and hands back the body. The repository is read from a
- * JSON file through a file URI.
+ * text; call(int, ...) asserts the status and hands back the body. Query parameters go through
+ * query(...), which percent-encodes each value. The repository is read from a JSON file through a
+ * file URI.
  */
 package com.welvitro.rtc.service;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,25 @@
         return call("POST", "", "{\"TeamRepositoryURI\":\"" + uri + "\",\"Username\":\"alice\",\"Password\":\"" + password + "\"}").body();
     }
 
+    // A query string from name and value pairs, such as query("reviewId", "12") for "?reviewId=12".
+    // Each value is percent-encoded, so one holding '&', '=', '?' or a space reaches the service as
+    // a single value; URLEncoder writes a space as '+', which becomes %20 so it cannot be read as a
+    // literal plus, while a real '+' is already %2B.
+    private static String query(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A value is missing for '" + namesAndValues[namesAndValues.length - 1] + "'");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int index = 0; index < namesAndValues.length; index += 2)
+        {
+            String value = URLEncoder.encode(namesAndValues[index + 1], StandardCharsets.UTF_8).replace("+", "%20");
+            query.append(index == 0 ? '?' : '&').append(namesAndValues[index]).append('=').append(value);
+        }
+        return query.toString();
+    }
+
     // The body of a request on this test's ticket, which must answer with the given status
     private String call(int status, String method, String path) throws Exception
     {
@@ -118,14 +140,14 @@
     @Test
     public void componentChangeSets() throws Exception
     {
-        String lastTwo = get("/RtcComponents/c1/RtcChangeSets?workspaceId=ws1&maxResults=2");
+        String lastTwo = get("/RtcComponents/c1/RtcChangeSets" + query("workspaceId", "ws1", "maxResults", "2"));
         // String.matches needs the whole body to match, so the pattern's order checks cs5 comes
         // before cs2; cs1 appears in the full list below, so only the limit of 2 leaves it out.
         assertTrue(lastTwo, lastTwo.matches(".*\"cs5\".*\"cs2\".*") && !lastTwo.contains("cs1"));
-        String all = get("/RtcComponents/c1/RtcChangeSets?workspaceId=ws1");
+        String all = get("/RtcComponents/c1/RtcChangeSets" + query("workspaceId", "ws1"));
         assertTrue(all.contains("cs1") && !all.contains("cs3") && !all.contains("cs4"));
-        assertTrue(get("/RtcComponents/c1/RtcChangeSets/cs4?workspaceId=ws2").contains("Fix login crash"));
-        call(500, "GET", "/RtcComponents/c1/RtcChangeSets?workspaceId=ws9");
+        assertTrue(get("/RtcComponents/c1/RtcChangeSets/cs4" + query("workspaceId", "ws2")).contains("Fix login crash"));
+        call(500, "GET", "/RtcComponents/c1/RtcChangeSets" + query("workspaceId", "ws9"));
     }
 
     @Test
@@ -138,32 +160,62 @@
     @Test
     public void reviewLinks() throws Exception
     {
-        String reviewLinks = "/RtcWorkItems/102/ReviewLinks?reviewId=12";
-        call(204, "POST", reviewLinks + "&reviewURI=http://localhost/reviews/12");
+        String reviewLinks = "/RtcWorkItems/102/ReviewLinks";
+        call(204, "POST", reviewLinks + query("reviewId", "12", "reviewURI", "http://localhost/reviews/12"));
         assertTrue(get("/RtcWorkItems/102").contains("\"12\":\"http://localhost/reviews/12\""));
-        call(204, "DELETE", reviewLinks);
+        call(204, "DELETE", reviewLinks + query("reviewId", "12"));
         assertFalse(get("/RtcWorkItems/102").contains("\"12\""));
         // A second delete of the same link finds no key and fails with the entry message.
-        assertEquals("RTC work item '102' has no reviewLinks '12'", call(500, "DELETE", reviewLinks));
+        assertEquals("RTC work item '102' has no reviewLinks '12'", call(500, "DELETE", reviewLinks + query("reviewId", "12")));
+    }
+
+    @Test
+    public void reviewLinkWithQueryInURI() throws Exception
+    {
+        // Sent raw, the '&' would end reviewURI at "...?review=14" and pass "tab=files" as a
+        // parameter of its own, so the stored link would lack its last part.
+        String reviewLinks = "/RtcWorkItems/102/ReviewLinks";
+        call(204, "POST", reviewLinks + query("reviewId", "14", "reviewURI", "http://localhost/reviews?review=14&tab=files"));
+        // Only the start and the end of the link are compared, since the '=' and '&' between them
+        // may come back escaped in the JSON.
+        String workItem = get("/RtcWorkItems/102");
+        assertTrue(workItem, workItem.contains("\"14\":\"http://localhost/reviews?review") && workItem.contains("files\""));
+        call(204, "DELETE", reviewLinks + query("reviewId", "14"));
+        assertFalse(get("/RtcWorkItems/102").contains("\"14\""));
     }
 
     @Test
     public void approvals() throws Exception
     {
-        String approvals = "/RtcWorkItems/102/Approvals?approvalName=carol";
-        call(204, "POST", approvals);
+        String approvals = "/RtcWorkItems/102/Approvals";
+        String carol = query("approvalName", "carol");
+        call(204, "POST", approvals + carol);
         assertTrue(get("/RtcWorkItems/102").contains("\"carol\":\"pending\""));
         String[] states = {"approved", "rejected", "pending"};
         for (int stateIndex : new int[] {0, 1, 7})
         {
-            call(204, "PUT", approvals + "&stateIndex=" + stateIndex);
+            call(204, "PUT", approvals + query("approvalName", "carol", "stateIndex", String.valueOf(stateIndex)));
             // Index 7 is past the three states, and Math.min(7, 2) = 2 expects pending, so an
             // out-of-range index must give the pending state.
             assertTrue(get("/RtcWorkItems/102").contains("\"carol\":\"" + states[Math.min(stateIndex, 2)] + "\""));
         }
-        call(204, "DELETE", approvals);
+        call(204, "DELETE", approvals + carol);
         assertFalse(get("/RtcWorkItems/102").contains("carol"));
         // After the delete, an update on the removed approval fails instead of recreating it.
-        assertEquals("RTC work item '102' has no approvals 'carol'", call(500, "PUT", approvals + "&stateIndex=0"));
+        assertEquals("RTC work item '102' has no approvals 'carol'",
+                call(500, "PUT", approvals + query("approvalName", "carol", "stateIndex", "0")));
+    }
+
+    @Test
+    public void approvalNameWithSpace() throws Exception
+    {
+        // URI.create rejects a raw space, so this name can only reach the service encoded.
+        String approvals = "/RtcWorkItems/102/Approvals";
+        call(204, "POST", approvals + query("approvalName", "release board"));
+        assertTrue(get("/RtcWorkItems/102").contains("\"release board\":\"pending\""));
+        call(204, "PUT", approvals + query("approvalName", "release board", "stateIndex", "0"));
+        assertTrue(get("/RtcWorkItems/102").contains("\"release board\":\"approved\""));
+        call(204, "DELETE", approvals + query("approvalName", "release board"));
+        assertFalse(get("/RtcWorkItems/102").contains("release board"));
     }
 }
